Playback runs until somebody pauses it. A listener who falls asleep to music or radio has no way to ask the service to stop by itself.

Add a sleep timer to the playback service. startSleepTimer takes a positive duration in milliseconds and replaces any running timer, and cancelSleepTimer drops it. sleepTimerRemaining gives the milliseconds left, or 0 without a timer. Only time spent playing should count, so an interruption does not use up the period. When the time is up, playback pauses. Screens in the same process must be able to register for timer changes and unregister. Releasing the player drops the timer.

Today the service passes control calls and events through, and nothing in these lines depends on time. onPlayStatusChanged logs when Player.DEBUG is set and calls binder?.onPlayStatusChanged(isPlaying). reset and releasePlayer each make one call on the player. If nobody calls pause, nothing here ever will, so an app that wants playback to end after half an hour has to keep its own clock.

A clock in a screen is the wrong place for this. The screen can be destroyed while the music continues, and its timer either dies with it or acts on a stale reference. The service owns the player and already hears every status change the player reports to it, so it has both things a timer needs. PlaybackBinder keeps the service as a public val, so a client in the same process can reach new members without any change to the IPC interface.

The main design question is what the period measures. A plain delay from the moment the user sets the timer is the simplest answer, but it behaves badly around interruptions. If playback is paused for most of the period, the timer either expires while nothing plays, and the later playback never stops, or it stops the music shortly after it resumes. I count playing time instead: the countdown runs while the player reports that it is playing, and it keeps the remainder while the player does not.

That choice also settles which clock to use. Handler.postDelayed works on SystemClock.uptimeMillis, which stands still in deep sleep. The countdown only runs during playback, when the device is probably kept awake, so uptime and listening time should agree. Measuring elapsed time with the same clock keeps the stored remainder consistent with the moment at which the Handler runs the expiry.

Take a timer of 1800000 ms, started at uptime 1000000 while a song plays. At uptime 1600000 the player reports false. With the present lines the binder hears that status and nothing else happens, and when playback resumes it continues without limit. With the new lines the expiry is withdrawn and 1200000 ms are kept. If the player reports true again at uptime 9000000, the expiry is scheduled for uptime 10200000, and pause() is called then.

There is a small trap at the deadline. A player may report false and then true between two songs, and the false can arrive just after the deadline but before the expiry has run. With 500 ms left and 510 ms elapsed, a plain subtraction gives -10, and clamping it to 0 would look the same as having no timer, because 0 is the value that means none. The timer would vanish and the next song would play on. I therefore clamp the remainder to 1 ms while a timer exists, so the expiry fires almost at once when playback resumes.

Threads matter as well. PlaybackBinder extends an IPlayer.Stub, so calls from another process probably arrive on binder threads, while the expiry runs on the main looper. All timer state is therefore guarded by one private lock. I read player.isPlaying before taking that lock and call pause() after releasing it. If the player uses a lock of its own, holding ours across those calls could deadlock against a status callback coming the other way.

removeCallbacks on the Handler cannot recall a Runnable that has already been dequeued. Such an expiry could wait for the lock while another thread holds the countdown and starts it again, or replaces the timer. expireSleepTimer therefore checks, under the lock, that the countdown is running and that the elapsed time has reached the stored remainder. A stale run returns without doing anything, and the expiry that was scheduled later stays in the queue.

reset needs its own line. I have not confirmed that Player reports a status change when it is reset, and if it does not, the countdown would go on with nothing playing. Calling syncSleepTimer(false) after player.reset() keeps the remainder in either case, because a repeated false returns early. I hold the timer instead of dropping it, because a client may reset the player only to load something else, and the listener's wish to stop later still stands.

Releasing is different, because no playback can follow on that player. cancelSleepTimer runs before player.releasePlayer(), so the queued expiry is gone before the player is. Service teardown probably goes through releasePlayer too, which would cover destruction without a second call. Both calls return early when no timer is set, so a client that never uses the feature sees the same release and reset as before.

A screen that shows the remaining time has to learn about changes it did not cause, such as a pause made elsewhere or the expiry itself. A small callback interface, registered in the same way as the existing player callbacks, reports the remaining time and whether it is counting down. It is called when the timer is started, held, resumed, cancelled or used up, and not on every second; a screen that wants a ticking display can read sleepTimerRemaining. Reports are posted to the main thread from inside the lock, so they arrive in the order of the changes and no client code runs while the lock is held.

I considered adding these operations to IPlayer so that other processes could use them. That would change an interface which Player and the binder presumably implement as well, and it would widen the IPC surface for a feature that in-process clients can already reach. The new members stay on PlaybackService. The Handler is created lazily, so a service without a timer never builds one.

A few limits are deliberate. A duration of zero or less is a caller mistake, and startSleepTimer rejects it with an IllegalArgumentException. A timer started while nothing plays simply waits for the first true status. The countdown depends on this service being registered for the player's status events, so a subclass that builds its own player has to keep that registration. The result of pause() at expiry is ignored, so it still has to be checked whether Player ever refuses a pause while it plays.

Tests should control the main looper and the uptime clock. They should pin down that the 1800000 ms example pauses at 10200000 and not at 2800000, that a timer set while paused does not start counting, and that a false status just past the deadline leaves 1 ms. They should also check that a second startSleepTimer replaces the first, that cancelling or releasing leads to no later pause, and that callbacks report 0 and false once the timer is used up. One more check is that the binder still receives every status event when no timer is set.

@@ -4,12 +4,18 @@
  * PlaybackBinder, which onBind hands to clients. onCreate builds the player through the
  * overridable setupPlayer, then creates the binder. Subclasses override setupPlayer to change how
  * the Player is constructed and which callbacks it sends back to this service.
+ *
+ * The service also keeps an optional sleep timer, which counts playing time only and pauses the
+ * player when it runs out. It relies on the play status events that reach this service.
  */
 package com.valdetra.media.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.valdetra.media.entities.MediaSource
@@ -17,12 +23,25 @@
 import com.valdetra.media.ipc.PlaybackBinder
 import com.valdetra.media.player.IPlayer
 import com.valdetra.media.player.Player
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class PlaybackService : Service(), IPlayer, IPlayer.Callback, IPlayer.Callback2, IPlayer.OnlineCallback {
   companion object {
     const val AUDIO = "com.valdetra.media.music.MusicService"
 
     const val ONLINE = "com.valdetra.media.online.OnlineRadioService"
+  }
+
+  /**
+   * Hears when the sleep timer is started, held, resumed, cancelled or used up. Always called on
+   * the main thread.
+   */
+  interface SleepTimerCallback {
+    /**
+     * remaining is in milliseconds and is 0 once there is no timer; counting is false while the
+     * timer waits for playback.
+     */
+    fun onSleepTimerChanged(remaining: Long, counting: Boolean)
   }
 
   /**
@@ -58,13 +77,55 @@
     get() = player.isPlaying
 
   /**
+   * Milliseconds of playing time left before the sleep timer pauses the player, or 0 without a
+   * timer.
+   */
+  val sleepTimerRemaining: Long
+    get() = synchronized(sleepTimerLock) { sleepTimeLeft() }
+
+  /**
    * Set in onCreate; touching any forwarding member earlier throws
    * UninitializedPropertyAccessException.
    */
   lateinit var player: Player
 
+  /**
+   * Guards the three sleep timer fields below. Never held while calling the player or a callback.
+   */
+  private val sleepTimerLock = Any()
+
+  /**
+   * Playing time left when the countdown last started or stopped; 0 means that no timer is set.
+   */
+  private var sleepTimerLeft = 0L
+
+  private var sleepTimerCounting = false
+
+  /**
+   * Uptime at which the current countdown started; only meaningful while counting.
+   */
+  private var sleepTimerStartedAt = 0L
+
+  private val sleepTimerCallbacks = CopyOnWriteArrayList<SleepTimerCallback>()
+
+  private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val sleepTimerExpiry = Runnable { expireSleepTimer() }
+
   override fun audioSessionId(): Int {
     return player.audioSessionId()
+  }
+
+  /**
+   * Drops the sleep timer and leaves playback as it is. Does nothing without a timer.
+   */
+  fun cancelSleepTimer() {
+    synchronized(sleepTimerLock) {
+      if (sleepTimerLeft == 0L) return
+      holdSleepCountdown()
+      sleepTimerLeft = 0L
+      postSleepTimerChanged()
+    }
   }
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -96,6 +157,7 @@
   override fun onPlayStatusChanged(isPlaying: Boolean) {
     if (Player.DEBUG) Log.e(Player.TAG, "onPlayStatusChanged----------->>  $isPlaying")
     binder?.onPlayStatusChanged(isPlaying)
+    syncSleepTimer(isPlaying)
   }
 
   override fun onSongChanged(song: MediaSource) {
@@ -169,7 +231,13 @@
     player.registerOnlineCallback(callback)
   }
 
+  fun registerSleepTimerCallback(callback: SleepTimerCallback) {
+    sleepTimerCallbacks.addIfAbsent(callback)
+  }
+
   override fun releasePlayer() {
+    // Cancelled first, so that no queued expiry is left to pause a released player.
+    cancelSleepTimer()
     player.releasePlayer()
   }
 
@@ -183,6 +251,8 @@
 
   override fun reset() {
     player.reset()
+    // Holds the countdown even if the player reports no status change for a reset.
+    syncSleepTimer(false)
   }
 
   override fun seekTo(progress: Int): Boolean {
@@ -201,6 +271,74 @@
     return Player(applicationContext).also { it.registerCallback(this) }
   }
 
+  /**
+   * Pauses the player after the given milliseconds of playing time, replacing any earlier timer.
+   * If nothing is playing, the countdown waits until playback starts.
+   */
+  fun startSleepTimer(millis: Long) {
+    require(millis > 0) { "Sleep timer duration must be positive: $millis" }
+    val playing = player.isPlaying
+    synchronized(sleepTimerLock) {
+      holdSleepCountdown()
+      sleepTimerLeft = millis
+      if (playing) startSleepCountdown()
+      postSleepTimerChanged()
+    }
+  }
+
+  /**
+   * Runs the countdown while the player plays and keeps the remainder while it does not.
+   */
+  private fun syncSleepTimer(isPlaying: Boolean) {
+    synchronized(sleepTimerLock) {
+      if (sleepTimerLeft == 0L || sleepTimerCounting == isPlaying) return
+      if (isPlaying) startSleepCountdown() else holdSleepCountdown()
+      postSleepTimerChanged()
+    }
+  }
+
+  private fun expireSleepTimer() {
+    synchronized(sleepTimerLock) {
+      // A run that was already dequeued when the countdown was held or restarted is stale.
+      val elapsed = SystemClock.uptimeMillis() - sleepTimerStartedAt
+      if (!sleepTimerCounting || elapsed < sleepTimerLeft) return
+      sleepTimerCounting = false
+      sleepTimerLeft = 0L
+      postSleepTimerChanged()
+    }
+    pause()
+  }
+
+  // The helpers below expect the caller to hold sleepTimerLock.
+
+  private fun startSleepCountdown() {
+    sleepTimerStartedAt = SystemClock.uptimeMillis()
+    sleepTimerCounting = true
+    sleepTimerHandler.postDelayed(sleepTimerExpiry, sleepTimerLeft)
+  }
+
+  private fun holdSleepCountdown() {
+    if (!sleepTimerCounting) return
+    sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+    sleepTimerLeft = sleepTimeLeft()
+    sleepTimerCounting = false
+  }
+
+  private fun sleepTimeLeft(): Long {
+    if (!sleepTimerCounting) return sleepTimerLeft
+    // At least 1, because 0 would read as no timer and the next song would play on.
+    val elapsed = SystemClock.uptimeMillis() - sleepTimerStartedAt
+    return (sleepTimerLeft - elapsed).coerceAtLeast(1L)
+  }
+
+  private fun postSleepTimerChanged() {
+    val remaining = sleepTimeLeft()
+    val counting = sleepTimerCounting
+    sleepTimerHandler.post {
+      sleepTimerCallbacks.forEach { it.onSleepTimerChanged(remaining, counting) }
+    }
+  }
+
   override fun unregisterCallback(callback: IPlayer.Callback) {
     player.unregisterCallback(callback)
   }
@@ -212,4 +350,8 @@
   override fun unregisterOnlineCallback(callback: IPlayer.OnlineCallback) {
     player.unregisterOnlineCallback(callback)
   }
+
+  fun unregisterSleepTimerCallback(callback: SleepTimerCallback) {
+    sleepTimerCallbacks.remove(callback)
+  }
 }
